The ID card screen's tests check that cancelling the manual photo leaves the scan running, but they stop at seeing the manual button enabled again. Nothing checks that a user who backs out of the capture screen can open it a second time and have that photo read as the front of the card. A slip there, such as a stale result or a camera left in a bad state, would go unnoticed. Please cover the path where a user cancels and then retakes the photo, ending with a full, correct card answer. Keep the existing checks as they are.

Today the manual photo is covered by two tests. `manualPhotoIsRecognisedAsTheFront` opens the capture screen once, feeds its camera a card frame with a face, presses the shutter and hands the result back. `cancelledPhotoLeavesTheScanGoingOn` opens the capture, presses back, and then only asserts that `udcredit_photo_btn_id` is enabled and that no upload happened before scanning normally. "Usable again" is therefore inferred from a flag. No test clicks the button a second time, so the path a real user takes after changing their mind is never exercised.

That path has real moving parts. `backFrom` takes the recorded intent off the host with `getNextStartedActivityForResult` and returns the closed activity's result code, probably `RESULT_CANCELED` after `onBackPressed`. The scan screen then has to start a fresh `CameraPortraitActivity` for result, and that second result has to drive the front OCR. If the screen kept some state from the cancelled round, the second photo could be ignored or mistaken for a cancel, and the existing tests would still pass.

I want a case that cancels once, opens the capture again, takes the photo, and then requires the same outcome as the first-try photo: an `idcard_front_photo_ocr` call, a successful card whose `id_number` passes `IDCard.isValidate`, the expected issuing authority, and a portrait narrower than a third of the front photo. Reusing those assertions keeps the new case as strict as the old one.

The steps that shoot a card inside the capture screen live inline in the first-try test: read the private `camera` field with `ReflectionHelpers`, send `cardFrameWithFace(camera, 11)`, click `udcredit_camera_shutter`, then `backFrom`. Copying those four statements into a second test would let the two drift. I would rather pull them into a private helper next to `openCapture` and `backFrom`, so the round trip reads as open, shoot, back. It is declared `throws Exception` because the test methods calling the `SdkFlow` frame builders already allow that. Its comment needs nothing beyond what the inline code's comment said. The first-try test then becomes `takePhoto(openCapture())` with all of its later assertions unchanged. I considered letting `backFrom` pass the result intent back instead of null, but that would change what every existing round trip delivers, which is not what this is about.

The queueing matters for the retake. `openCapture` only peeks at the started intent, and `backFrom` dequeues it. After the first cancel, the queue is empty, so the second click's intent is the next one that `peekNextStartedActivityForResult` sees. `openCapture` asserts its component is `CameraPortraitActivity`, and the second `backFrom` pairs that second intent with the second activity's result code. This already checks that the second click really started a capture for result.

Between the cancel and the retake, I also assert that `idcard_front_photo_ocr` has not been called. The first-try test's comment says the front OCR comes from the photo alone, before any frame reaches the scan screen, and the cancel test shows nothing is uploaded after a back press. So this assertion is sound, and it proves that the OCR seen later belongs to the retaken photo and not the cancelled one.

Take a concrete run. Under the present tests, a cancel followed by an enabled button is the whole story: `isEnabled()` is true, `calls` lacks "upload", and the scan then finishes from a card frame built with 11. With the new case, the cancel leaves `calls` without "idcard_front_photo_ocr". The second capture's shutter leads to that call, and `scanToAnswer` with `cardFrame(..., 0)` yields "true" for `success` together with the card's fields. A regression that drops the second result would leave `waitFor("the front OCR")` waiting until it fails.

The header comment lists what the file covers and how the capture round trip is played. It should mention the retake after a cancelled capture and the new helper, so I rewrap that part of it. No other comment becomes false, and the help, agreement and log tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the ID card screen's side features on a flow that setUp has already brought to scanning.
- * These are the manual photo taken in CameraPortraitActivity, the help and privacy pages opened in
- * WebActivity, and the logs the flow posts. openCapture and backFrom play the round trip to the
- * capture activity by hand: the recorded intent is built into a real activity, and its result code
- * is handed back to the host. scanToAnswer then finishes the scan against the flow's server, and
+ * These are the manual photo taken in CameraPortraitActivity, at once or after a cancelled capture,
+ * the help and privacy pages opened in WebActivity, and the logs the flow posts. openCapture and
+ * backFrom play the round trip to the capture activity by hand: the recorded intent is built into a
+ * real activity, and its result code is handed back to the host; takePhoto shoots a card there and
+ * comes back. scanToAnswer then finishes the scan against the flow's server, and
  * has and width inspect what that server recorded.
  */
 package com.lorritor.ui;
@@ -83,6 +84,15 @@
         shadowOf(host).receiveResult(started, shadowOf(closed).getResultCode(), null);
         // The scan screen gets its surface again, as after being covered by another activity.
         SdkFlow.createSurface(screen.getView());
+    }
+
+    /** Photographs a card with a face on the capture screen, then comes back from it. */
+    private void takePhoto(CameraPortraitActivity capture) throws Exception {
+        // The capture activity's own camera, read from its private field.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        SdkFlow.frame(camera, SdkFlow.cardFrameWithFace(camera, 11));
+        capture.findViewById(R.id.udcredit_camera_shutter).performClick();
+        backFrom(capture);
     }
 
     /** Scans until the page has its answer, the front from the frame given, the back from a scan. */
@@ -102,12 +112,7 @@
 
     @Test
     public void manualPhotoIsRecognisedAsTheFront() throws Exception {
-        CameraPortraitActivity capture = openCapture();
-        // The capture activity's own camera, read from its private field.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        SdkFlow.frame(camera, SdkFlow.cardFrameWithFace(camera, 11));
-        capture.findViewById(R.id.udcredit_camera_shutter).performClick();
-        backFrom(capture);
+        takePhoto(openCapture());
         // The front OCR comes from the photo alone, before any frame reaches the scan screen.
         SdkFlow.waitFor("the front OCR", () -> flow.server.calls.contains("idcard_front_photo_ocr"));
 
@@ -138,6 +143,26 @@
 
         Camera camera = IdCardScanTest.camera(screen);
         assertEquals("true", scanToAnswer(SdkFlow.cardFrame(camera, 11)).getString("success"));
+    }
+
+    @Test
+    public void photoRetakenAfterCancelIsRecognisedAsTheFront() throws Exception {
+        // The first capture is left with back, without a photo, and no front OCR is asked for.
+        CameraPortraitActivity first = openCapture();
+        first.onBackPressed();
+        backFrom(first);
+        assertFalse(flow.server.calls.contains("idcard_front_photo_ocr"));
+
+        // The manual button opens a fresh capture screen, whose photo is read as the front.
+        takePhoto(openCapture());
+        SdkFlow.waitFor("the front OCR", () -> flow.server.calls.contains("idcard_front_photo_ocr"));
+
+        JSONObject card = scanToAnswer(SdkFlow.cardFrame(IdCardScanTest.camera(screen), 0));
+        assertEquals("true", card.getString("success"));
+        assertTrue(IDCard.isValidate(card.getString("id_number")));
+        assertEquals("杭州市公安局西湖分局", card.getString("issuing_authority"));
+        // the portrait still comes from the retaken photo's face
+        assertTrue(width(card.getString("idcard_portrait_photo")) < width(card.getString("idcard_front_photo")) / 3);
     }
 
     @Test
